When the landing page reloads after it has already been shown, the loaded content disappears and is replaced by the loading indicator until the new result arrives. Users lose sight of what they were reading, and probably their place on the page.

Callers should be able to opt in to keeping the last loaded page on display during such a reload, with or without the surrounding Surface. A first load, and a retry after an error, should still show the loading indicator. Callers that do not opt in must see exactly today's behaviour.

The class picks one of three views purely from the `state` it is constructed with. `invoke` branches on that value directly, and its own comment says that nothing is remembered. A reload that passes through `LandingPageUiState.Loading` therefore selects the loading indicator, even if a complete page was on screen a moment earlier. The `Loading` value cannot help, because it holds no page. The missing piece is knowledge of what was displayed before.

That knowledge could live in the UI state, for example as a loading value that carries the old page, but this would change a type that other code probably matches on. Remembering the last page inside this composable is smaller and keeps the choice of view where it is made today. I make it a constructor value named `keepPageWhileLoading`, with default `false`, because some screens may prefer the plain indicator. `LandingPageScreen.kt` constructs this class, so the new parameter goes last and has a default. Both positional and named calls then still compile.

The decision goes into a private composable, `displayedState`, which returns the state to draw. The existing `when` then takes its result as the subject. I prefer this to calling the page content from the loading branch as well. A second call site would be a different position in the composition, so going from loaded to loading would dispose the page and build a new one, and any scroll position remembered inside it would probably be lost. With a substituted `Success` value, the same branch keeps running and the page stays in the composition.

Take the sequence `Success` with page A, `Loading`, `Success` with page B. Today it draws A, then the indicator, then B. With the option on, the middle step finds A in `lastPage` and returns it, so the sequence draws A, A, B. With the option off, `displayedState` returns `state` before it remembers anything, so the result is the same as today.

The second sequence to settle is `Success`, `Error`, `Loading`, where the user retries from the failure view. Bringing the old page back at that point would make it flash up between two possible failures, so I want the indicator there. For that reason every state other than `Loading` updates the remembered value, and `state as? LandingPageUiState.Success` gives null for an error. The sequence then draws the page, the failure view and the indicator, with the option on or off. A first `Loading` also finds null and falls back to the indicator.

The remembered value is written in a `SideEffect`, so only a composition that was actually applied can replace it. The composition that writes it does not read it, because the read happens only on the `Loading` path, so the write should not trigger another recomposition. The value is held with `remember` and not saved, so an activity recreated in the middle of a reload shows the indicator. I accept that, since saving a whole page would be out of proportion.

The Surface branch needs care. It builds a second instance with positional arguments, and because the new parameter has a default, leaving it out there would compile and silently switch the option off for every mode other than 0. I pass it explicitly after the 0. The comment about the final 0 has to change, as do the comments that say nothing is remembered and that tie the page to the success case alone. A kept page also stays interactive and carries no sign that a reload is running, so a caller who opts in should show progress in some other way if users need to see it.

A Compose test should drive one composition through both sequences with the option on, once in mode 0 and once in mode 1, and check which view is displayed at each step. It should also start with `Loading` and expect the indicator, and repeat the reload sequence with the default value to pin down today's behaviour. A check that the scroll position survives a reload would guard the single call site, provided the page content remembers its scroll state itself, which still has to be checked.

@@ -2,14 +2,18 @@
  * Chooses what the landing page shows for a given UI state: an error view with retry, a loading
  * indicator, or the full page content built from the loaded landing page. All callbacks, tracking
  * behaviors, loading EANs, accordion states and the pending add-to-cart dialog come in as
- * constructor values. They are only passed on to LandingPageContent in the success case, while the
- * error case uses just the reason and onRetry. The mode value decides whether that content is
+ * constructor values. They are only passed on to LandingPageContent when a page is drawn, while the
+ * error case uses just the reason and onRetry. A page is drawn for a loaded state and, with
+ * keepPageWhileLoading, also during the reload after it. The mode value decides whether content is
  * placed inside a Surface, done by building a second instance of this class with mode 0.
  */
 package de.ralmetra.app.android.ui.landingpage
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavDirections
 
 import de.ralmetra.app.android.models.content.Banner
@@ -65,11 +69,32 @@
     private val onToggleAccordionPanel: (LandingPageComponent.Accordion.AccordionItem, Boolean) -> Unit,
     private val onNavigate: (NavDirections) -> Unit,
     private val watchProducts: WatchProducts,
-    private val mode: Int
+    private val mode: Int,
+    // When true, a reload that directly follows a loaded page keeps showing that page instead of
+    // the loading indicator. The kept page stays interactive.
+    private val keepPageWhileLoading: Boolean = false
 ) : @Composable () -> Unit {
 
-    // Nothing is remembered here, so each recomposition checks the mode and state branches again
-    // from the constructor values.
+    // Returns the state to draw. This is the constructor state, except that Loading is replaced by
+    // the last loaded page if keepPageWhileLoading is set and that page was shown just before.
+    @Composable
+    private fun displayedState(): LandingPageUiState {
+        if (!keepPageWhileLoading) return state
+
+        val lastPage = remember { mutableStateOf<LandingPageUiState.Success?>(null) }
+        if (state == LandingPageUiState.Loading) {
+            return lastPage.value ?: state
+        }
+        // An error clears the kept page, so a retry from the failure view shows the loading
+        // indicator again.
+        SideEffect {
+            lastPage.value = state as? LandingPageUiState.Success
+        }
+        return state
+    }
+
+    // Each recomposition checks the mode and state branches again. Only displayedState remembers
+    // anything, and only if keepPageWhileLoading is set.
     @Composable
     override fun invoke() {
         // Example: mode 0 goes straight to the state branch. Mode 1, or any other value including
@@ -77,9 +102,10 @@
         // so there is never more than one Surface.
         when (mode) {
             0 -> {
-                // The smart casts on state below work because it is a private val that cannot
-                // change between the check and the use.
-                when (state) {
+                // Inside this when, state is the displayed state and not the constructor value. The
+                // smart casts below work because it is a local val. A kept page goes through the
+                // same Success branch as a fresh one, so it stays in the composition.
+                when (val state = displayedState()) {
                     is LandingPageUiState.Error -> {
                         // Only the error's reason and the retry callback reach the failure view;
                         // the other constructor values go unused in this case.
@@ -136,11 +162,12 @@
                 // The Surface supplies a background and content color from the current Material 3
                 // theme around the page content.
                 Surface {
-                    // The arguments are positional and must stay in constructor order. The final 0
-                    // forces the inner instance into the state branch, and the trailing () invokes
-                    // it at once within this composable's scope rather than storing it.
+                    // The arguments are positional and must stay in constructor order. The 0 forces
+                    // the inner instance into the state branch. keepPageWhileLoading has a default,
+                    // so leaving it out here would compile but switch it off. The trailing ()
+                    // invokes the instance at once within this composable's scope.
                     LandingPageStateContent(
-                        state, onRetry, eansWithLoadingCart, accordionPanelStateMap, onCoupon, onCouponWasSeenForFirstTime, onCouponToggle, couponTrackingBehavior, onBannerClosed, onBannerOpened, bannerTrackingBehavior, productSliderTrackingBehavior, accordionPanelTrackingBehavior, dialog, onDismissBiocideDialog, onConfirmBiocideDialog, onProductSelected, onAddToCart, onAddToShoppingList, onRemoveFromShoppingList, onVariantViewSelected, onCouponDisruptorSelected, onProductFlagSelected, onShowAllProducts, onToggleAccordionPanel, onNavigate, watchProducts, 0
+                        state, onRetry, eansWithLoadingCart, accordionPanelStateMap, onCoupon, onCouponWasSeenForFirstTime, onCouponToggle, couponTrackingBehavior, onBannerClosed, onBannerOpened, bannerTrackingBehavior, productSliderTrackingBehavior, accordionPanelTrackingBehavior, dialog, onDismissBiocideDialog, onConfirmBiocideDialog, onProductSelected, onAddToCart, onAddToShoppingList, onRemoveFromShoppingList, onVariantViewSelected, onCouponDisruptorSelected, onProductFlagSelected, onShowAllProducts, onToggleAccordionPanel, onNavigate, watchProducts, 0, keepPageWhileLoading
                     )()
                 }
             }
